In the member search results, a manager who taps the operate button on another manager gets a popup with nothing to choose, because its only entry, add friend, is always hidden. An owner tapping another row marked as owner gets an empty one too. The button should appear only where the viewer has something to do.

Closing is also uneven: with no action set, remove and set-as-manager leave the popup open, while cancel-manager and transfer close it. Every entry should close it. Visible entries, their texts and order stay, add friend stays absent, and the repeated menu code should be gone.

The popup menu in this adapter depends on two role codes, the viewer's and the row member's. The codes are NORMAL 0, MANAGE 1 and MASTER 2, and both sides use the same scale. The menu has a branch for each pair of codes it supports, and each branch builds its own text views, listeners and styling. The decision to show the operate button is made elsewhere, in isShowOperate, by comparing the same two codes.

Those two decisions do not agree. isShowOperate hides the button when role < item.getRole() or when the row is the viewer's own, and shows it otherwise. Equal codes therefore pass. For a manager looking at another manager, the menu branch adds exactly one entry, add friend, and showAddFriendView sets that entry to GONE whether or not the member is a friend. The button invites a tap, and the tap opens a popup with no visible entry.

Take viewer role 1 and a row with role 1 and a different uid. Today 1 < 1 is false and the uid check is false, so the button is shown. generateView enters the manager-on-manager branch and returns a layout whose only child is GONE. With the comparison changed to role <= item.getRole(), 1 <= 1 is true and the button is hidden, so that popup can no longer be reached.

The same gap exists for viewer role 2 and another row with role 2. No branch covers that pair, so generateView returns a layout with no children, while 2 < 2 still lets the button appear. A team probably has a single owner, so this should be rare, but the stricter comparison closes it as well and needs no special case.

The pairs that do have something to offer are owner on manager, owner on ordinary member and manager on ordinary member: 2 over 1, 2 over 0 and 1 over 0. In each of them the viewer's code is strictly higher. That makes a plain comparison the right visibility rule. I considered building the menu while binding the row and checking whether it has children, but that would create views for every row just to answer a question two integers already answer. The cost is that the two methods must stay in step, so I state that dependency in both comments, and I note at the role constants that a higher code outranks a lower one.

The uid check in isShowOperate stays. With equal codes now excluded, a viewer's own row is normally hidden by the role comparison alone. However, the role given to the constructor and the role carried by the row's bean could differ, and in that case the uid comparison still keeps people from operating on themselves.

The second problem is in the listeners. For cancel manager and transfer, the call to dissmiss sits outside the check on action, so the popup closes even when no action is set. For remove and set manager, the same call sits inside that check, so with a null action the tap does nothing visible and the popup remains. Nothing about those operations justifies the difference. It looks like the result of copying the listener block and nesting it slightly differently.

As an example, take viewer role 2, a row with role 0 and no action set. Tapping 移除 today fails the action != null test and leaves the popup open. Under the new code the same tap skips the operation and then closes the popup. With an action set, both old and new code call action.remove with the tapped view and the member and then close the popup, so a caller that registers its action sees no change. The activity that uses this adapter passes a role to the constructor and then registers an action, so it is in that second situation.

I could fix the nesting in each listener, but the repetition is what let them drift apart. One helper, addMenuItem, can create the text view, set its label, attach the listener, apply setTextDefaultStyle and add it to the layout. Each branch then only states which labels it offers and which operation each one triggers. The operation can be passed as a View.OnClickListener, which already has the right shape for a lambda taking the tapped view, so no new type or import is needed. The lambdas read the action field when they run, after the helper has checked it, so an action set after a menu is built still takes effect.

The add-friend entry needs a decision. The comment on showAddFriendView says the button is currently hidden regardless of friendship, and both arms of its condition set GONE. I read that as deliberate, so making the entry visible would be a product change nobody asks for here. Keeping it as an invisible view in every branch is what produces the empty popup. Leaving it out altogether gives the same menus on screen, because a vertical LinearLayout gives no space to a GONE child, and a hidden entry cannot be tapped, so its callback never fires from the menu today either. The comment on generateView records that the entry is absent.

With that entry gone, the manager-on-manager branch has no content and can go too. It was the only place that used isSelf inside generateView, so the preference lookup there goes with it. The other three branches keep their conditions and order, with the same labels: 取消管理员 then 群主管理转让, 移除 then 设置为管理员, and 移除 alone for a manager on an ordinary member.

There is a smaller mismatch in convert. generateView runs at the top of the click listener, before the manageVisibility test, so an ordinary viewer's tap also builds a menu that is then discarded. Building it inside the manager and owner branch means a menu exists only when it is going to be displayed. It is still built afresh on each tap, so it follows the current item, and the comment about that moves along with it.

Rows get recycled, so visibility has to be set both ways. isShowOperate already calls setGone with either false or true on each path of the manager and owner case, and only the condition changes. A view that previously showed an ordinary member and is rebound to a fellow manager is therefore hidden correctly.

A test should pin down the grid of viewer roles 1 and 2 against member roles 0, 1 and 2 with a different uid: the button is visible for 1 on 0, 2 on 0 and 2 on 1, and hidden for the other three. It should also check that the viewer's own row stays hidden even when its role code is lower. For the menu, it should check the labels and their order for the three supported pairs, that each entry calls its matching operation once, and that each entry closes the popup both with an action set and with none.

@@ -3,9 +3,9 @@
  * an operate button whose meaning depends on the viewer's role passed to the constructor. convert
  * binds a row, and isShowOperate decides whether the operate button appears. Tapping the button
  * opens the add-friend page for ordinary viewers; for managers and owners it builds a menu with
- * generateView, places it with calculatePopWindowPos and shows it in a dimmed popup. Menu items
- * report to the callback set through setAction and then close the popup held in the shared
- * customPopWindow field.
+ * generateView, places it with calculatePopWindowPos and shows it in a dimmed popup. Every menu
+ * item is made by addMenuItem, which reports to the callback set through setAction and then closes
+ * the popup held in the shared customPopWindow field.
  */
 package com.tortalia.chatmodule.ui.activity.home.teamMember;
 
@@ -38,7 +38,8 @@
 
     /**
      * Role codes shared by the viewer's role field and MemberBean.getRole(), so the two are
-     * compared directly; the activity maps team owner to 2 and manager to 1.
+     * compared directly; the activity maps team owner to 2 and manager to 1. A higher code outranks
+     * a lower one, and isShowOperate relies on that order.
      */
     private static final int MANAGE = 1;
     private static final int NORMAL = 0;
@@ -51,7 +52,7 @@
     private int role;    // 0是普通成员，1是管理员，2是群主
 
     /**
-     * May stay null; every menu item checks it before calling out.
+     * May stay null; addMenuItem checks it on each tap before calling out.
      */
     private MemberAdapter.DoAction action;
 
@@ -84,10 +85,10 @@
                     .startPersonActivity(mContext, item.getUid());
         });
         helper.getView(R.id.cv_operate).setOnClickListener((v) -> {
-            // A fresh menu is built on every tap, so it reflects the current item and role rather
-            // than a cached view.
-            LinearLayout view = generateView(item);
             if (manageVisibility) {
+                // A fresh menu is built on every tap, so it reflects the current item and role
+                // rather than a cached view.
+                LinearLayout view = generateView(item);
                 int[] pos = calculatePopWindowPos(v, view);
                 // The computed x is shifted 15dp left, and LEFT|TOP gravity on the root view makes
                 // pos act as absolute screen coordinates.
@@ -127,153 +128,44 @@
     }
 
     /**
-     * 添加好友按钮目前无论是否好友都隐藏
-     */
-    private void showAddFriendView(MemberBean memberBean, TextView addFriend) {
-        if(memberBean.isFriend()){
-            addFriend.setVisibility(View.GONE);
-        }else{
-            addFriend.setVisibility(View.GONE);
-        }
+     * Appends one styled item to the menu. A tap runs the operation only when an action has been
+     * set, and closes the popup in either case.
+     */
+    private void addMenuItem(LinearLayout menu, String label, View.OnClickListener operation) {
+        TextView menuItem = new TextView(mContext);
+        menuItem.setText(label);
+        menuItem.setOnClickListener((v) -> {
+            if (action != null) {
+                operation.onClick(v);
+            }
+            if (null != customPopWindow) {
+                customPopWindow.dissmiss();
+            }
+        });
+        setTextDefaultStyle(menuItem);
+        menu.addView(menuItem);
     }
 
     /**
      * Builds the menu as a vertical list of styled text items, choosing items from the pair of
-     * viewer role and member role. Owner on manager gives cancel manager, transfer and add friend;
-     * owner on ordinary member gives remove, set manager and add friend; manager on another
-     * manager gives add friend only; manager on ordinary member gives remove and add friend. Any
-     * other pair, such as a manager looking at the owner or at themselves, yields an empty layout.
+     * viewer role and member role. Owner on manager gives cancel manager and transfer; owner on
+     * ordinary member gives remove and set manager; manager on ordinary member gives remove. Any
+     * other pair yields an empty layout, so isShowOperate must keep the button hidden for it.
+     * Adding a friend is not offered in any of these menus.
      */
     @NotNull
     private LinearLayout generateView(MemberBean memberBean) {
-        // isSelf compares with the uid stored in preferences, which defaults to 0 when none is
-        // stored; it only matters in the manager-on-manager case.
-        boolean isSelf = false;
-        if(memberBean.getUid()== PreferenceUtil.getInstance().getInt("uid",0)){
-            isSelf = true;
-        }
         LinearLayout parentView = new LinearLayout(mContext);
         parentView.setBackgroundResource(R.drawable.if_shape_edit_bg_4_white_solid);
         parentView.setOrientation(LinearLayout.VERTICAL);
         if (role == MASTER && memberBean.getRole() == MANAGE) {
-            TextView cancelManager = new TextView(mContext);
-            cancelManager.setText("取消管理员");
-            TextView managerTransfer = new TextView(mContext);    // 群主管理转让
-            managerTransfer.setText("群主管理转让");
-            TextView addFriend = new TextView(mContext);
-            addFriend.setText("添加好友");
-            // showAddFriendView hides the add-friend item here and in the other branches, so only
-            // the remaining items are visible.
-            showAddFriendView(memberBean,addFriend);
-
-            cancelManager.setOnClickListener((v) -> {
-                if (action!= null) {
-                    action.cancelManager(v, memberBean);
-                }
-                if (null != customPopWindow) {
-                    customPopWindow.dissmiss();
-                }
-            });
-            managerTransfer.setOnClickListener((v) -> {
-                if (action!= null) {
-                    action.transfer(v, memberBean);
-                }
-                if (null != customPopWindow) {
-                    customPopWindow.dissmiss();
-                }
-            });
-            addFriend.setOnClickListener((v) -> {
-                if (action!= null) {
-                    action.addFriend(v, memberBean);
-                }
-                if (null != customPopWindow) {
-                    customPopWindow.dissmiss();
-                }
-            });
-            setTextDefaultStyle(cancelManager);
-            setTextDefaultStyle(managerTransfer);
-            setTextDefaultStyle(addFriend);
-            parentView.addView(cancelManager);
-            parentView.addView(managerTransfer);
-            parentView.addView(addFriend);
+            addMenuItem(parentView, "取消管理员", (v) -> action.cancelManager(v, memberBean));
+            addMenuItem(parentView, "群主管理转让", (v) -> action.transfer(v, memberBean));
         } else if (role == MASTER && memberBean.getRole() == NORMAL) {
-            TextView remove = new TextView(mContext);
-            remove.setText("移除");
-            TextView setManager = new TextView(mContext);
-            setManager.setText("设置为管理员");
-            TextView addFriend = new TextView(mContext);
-            addFriend.setText("添加好友");
-            showAddFriendView(memberBean,addFriend);
-            remove.setOnClickListener((v) -> {
-                if (action != null) {
-                    action.remove(v, memberBean);
-                    if (null != customPopWindow) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            setManager.setOnClickListener((v) -> {
-                if (action != null) {
-                    action.setManager(v, memberBean);
-                    if (null != customPopWindow) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            addFriend.setOnClickListener((v) -> {
-                if (action!= null) {
-                    action.addFriend(v, memberBean);
-                    if (null != customPopWindow) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            setTextDefaultStyle(remove);
-            setTextDefaultStyle(setManager);
-            setTextDefaultStyle(addFriend);
-            parentView.addView(remove);
-            parentView.addView(setManager);
-            parentView.addView(addFriend);
-        } else if (role == MANAGE && memberBean.getRole() == MANAGE && !isSelf) {
-            TextView addFriend2 = new TextView(mContext);
-            addFriend2.setText("添加好友");
-            showAddFriendView(memberBean,addFriend2);
-            addFriend2.setOnClickListener((v) -> {
-                if (action != null) {
-                    action.addFriend(v, memberBean);
-                    if (null != customPopWindow) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            setTextDefaultStyle(addFriend2);
-            parentView.addView(addFriend2);
+            addMenuItem(parentView, "移除", (v) -> action.remove(v, memberBean));
+            addMenuItem(parentView, "设置为管理员", (v) -> action.setManager(v, memberBean));
         } else if (role == MANAGE && memberBean.getRole() == NORMAL) {
-            TextView remove = new TextView(mContext);
-            remove.setText("移除");
-            TextView addFriend = new TextView(mContext);
-            addFriend.setText("添加好友");
-            showAddFriendView(memberBean,addFriend);
-            remove.setOnClickListener((v) -> {
-                if (action != null) {
-                    action.remove(v, memberBean);
-                    if (null != customPopWindow) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            addFriend.setOnClickListener((v) -> {
-                if (action!= null) {
-                    action.addFriend(v, memberBean);
-                    if (null != customPopWindow) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            setTextDefaultStyle(remove);
-            setTextDefaultStyle(addFriend);
-            parentView.addView(remove);
-            parentView.addView(addFriend);
+            addMenuItem(parentView, "移除", (v) -> action.remove(v, memberBean));
         }
         return parentView;
     }
@@ -293,9 +185,10 @@
 
     /**
      * Decides per row whether the operate button shows. An ordinary viewer (0) sees it only on
-     * other members who are not yet friends. A manager or owner sees it unless the row is
-     * themselves or has a higher role code; for example a manager (1) looking at the owner (2)
-     * gets 1 < 2, so the button is hidden, while the owner sees it on every other member.
+     * other members who are not yet friends. A manager or owner sees it only on other members with
+     * a lower role code, which are exactly the pairs generateView has items for; for example a
+     * manager (1) looking at another manager (1) gets 1 <= 1, so the button is hidden, while the
+     * owner (2) sees it on managers and ordinary members.
      */
     private void isShowOperate(BaseViewHolder helper, MemberBean item) {
         if (role == 0) {
@@ -305,7 +198,7 @@
                 helper.setGone(R.id.cv_operate, false);
             }
         } else {
-            if (role < item.getRole() || PreferenceUtil.getInstance().getInt("uid",0) == item.getUid()){
+            if (role <= item.getRole() || PreferenceUtil.getInstance().getInt("uid",0) == item.getUid()){
                 helper.setGone(R.id.cv_operate, false);
             } else {
                 helper.setGone(R.id.cv_operate, true);
